A page that uses command 1408 to change the sampling state gets back only the value it asked for. It cannot tell whether sampling is now on, nor what it was before, without sending separate "get" requests around the "set". Let a "set" request carry an optional "with_states" field; when it is true, the reply should also contain "previous_state" and "current_state", each 1 for sampled and 0 for not sampled, on refused changes as well as successful ones. Pages that do not send the field must get exactly the reply they get today.

The handler has two requests that do not quite meet. A "get" answers with the state in force, 1 or 0 depending on Sampler.isSampled(). A "set" answers through createResponseWith with the type the page passed in, both when the change succeeds and when it ends in "set state error". So the value field means the actual state in one reply and an echo of the request in the other.

For a value of 1 or 0 a page can guess that the echo is also the result. For -1, which the trace comment mentions as a possible type, it cannot: a success reply carries -1, while the state a "get" reports is only ever 1 or 0. After a refusal the echo is even less helpful, because it names the state that was not reached and says nothing about the one that remains.

The page can work around this by sending "get", then "set", then "get" again. That is three bridge calls for one question, and something else could change the state between them. The handler already has everything it needs to answer in a single call, since the state is one call to Sampler away at the point where the request is dispatched.

I do not want to change what value means in a "set" reply. Pages may compare it with what they sent, and turning the echo into the real state would break them silently. Adding the two fields to every reply would be milder, but a page that checks the reply strictly would still see something new. An opt-in field in the request avoids both problems, and optBoolean gives false when the key is absent, so existing requests take the same path with the same result.

The order of reads matters most. The previous state has to be taken before setCurrentState runs and the current one after it returns, otherwise both fields would describe the same moment. I therefore do the first read in the "set" branch of onCmdArriving, and the second while the fields are being added to the finished reply. When the page does not opt in, neither read takes place.

I considered passing the flag into setCurrentState and adding the fields at its returns. That would spread one concern over several exits. It would also mix badly with SwordProxy, which the class comment says every method offers its call to first: a replacement for setCurrentState would receive the type alone and could return a reply without the states. Adding the fields outside, to whatever string setCurrentState returns, covers its success reply, its refusals and a substituted reply alike.

The cost is that the reply string is parsed again to gain two entries. For an object with four small fields that is negligible, and it leaves createResponseWith as the only builder of the common part. The alternative is a second builder that repeats the four names, and the two could drift apart.

Both the "get" reply and the new fields need the same translation of isSampled() into 1 or 0, so I move it into one small helper and let getCurrentStateInJson use it. The "get" result is the same expression evaluated at the same point. The two new private methods do not go through SwordProxy, because each existing call there carries its own numeric identifier, and those are probably assigned by tooling, so I should not make them up. The class comment says every method uses the proxy, so it has to name these two as exceptions.

Take sampling off and a request of type "set" with value 1 that Sampler refuses. Today the reply has status 0, value 1, err_code 0 and err_msg "set state error", and it stays exactly so without the option. With "with_states" true, the same four fields come back together with previous_state 0 and current_state 0, provided the refusal left the state alone. The page can see at once that nothing moved.

Now take sampling on and a successful "set" with value -1. Today the page receives status 1, value -1, err_code 0 and an empty message, which does not say whether sampling is still on. With the option it also gets previous_state 1 and a current_state that is whatever isSampled() answers after the change. I deliberately do not derive that number from -1. One assumption still has to be checked: that Sampler applies a change before its call returns. If it applied it later, current_state would show the old state, just as an immediate "get" would.

A few inputs deserve a thought. A "set" without a usable value still attempts state 0, as the comment in that branch says, and the option does not alter that; it merely makes the effect visible. The option on a "get" is ignored, since that reply already is the current state. If adding the fields ever threw, the surrounding catch would log it and the page would receive "{}" as for any other failure while building a reply, even though the change might already have happened. With a reply from createResponseWith I see no way for that to occur.

A test should pin down four things: a "set" without the field, or with it false, yields the four present fields and no others; with it true, a successful change from off to on gives previous_state 0 and current_state 1; a refused change still carries both fields next to its error message; and the trace event for a successful change is reported once, with the same type and "h5", whether or not the option is present. The registry maps 1408 to this class, and neither the constructor nor the signature of onCmdArriving changes, so nothing outside has to follow.

@@ -3,8 +3,11 @@
  * onCmdArriving parses the page's JSON and sends "get" to getCurrentStateInJson and "set" to
  * setCurrentState. Both build their reply through createResponseWith as the four fields status,
  * value, err_code and err_msg. A successful set also reports a trace event carrying the requested
- * type and the source "h5". Every method first offers its call to SwordProxy and returns the
- * proxy's result when the proxy reports it supported.
+ * type and the source "h5". A set request that carries "with_states": true gets two more fields
+ * in its reply, previous_state and current_state, which hold the sampled state before and after
+ * the change; addStatesTo puts them there. Every method except getSampledState and addStatesTo
+ * first offers its call to SwordProxy and returns the proxy's result when the proxy reports it
+ * supported.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.kugou;
 
@@ -34,6 +37,12 @@
     private final String TYPE_SET = "set";
     private final String TYPE_GET = "get";
 
+    // Request key, read for "set" only: true asks for the two state fields below in the reply.
+    private final String KEY_WITH_STATES = "with_states";
+    // Reply keys, present only when asked for: the sampled state before and after a "set".
+    private final String KEY_PREVIOUS_STATE = "previous_state";
+    private final String KEY_CURRENT_STATE = "current_state";
+
     public InternalTestingHandler(int cmd, String data, IKugouBaseWebCallback callback, DelegateFragment fragment, WebBridgeManager.HandlerConfig handlerConfig) {
         super(cmd, data, callback, fragment, handlerConfig);
     }
@@ -59,6 +68,15 @@
     }
 
     /**
+     * The state in force right now as pages see it: 1 when Sampler.isSampled() is true and 0
+     * otherwise. Unlike the type of a set request it is never -1.
+     */
+    @IntRange(from = 0, to = 1)
+    private int getSampledState() {
+        return Sampler.isSampled() ? 1 : 0;
+    }
+
+    /**
      * Always reports status 1 and no error, with value 1 when Sampler.isSampled() is true and 0
      * otherwise.
      */
@@ -69,7 +87,7 @@
                 return (String) proxyResult.result;
             }
         }
-        return createResponseWith(1, Sampler.isSampled() ? 1 : 0, 0, "");
+        return createResponseWith(1, getSampledState(), 0, "");
     }
 
     private String setCurrentState(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int type) throws JSONException {
@@ -89,10 +107,30 @@
         if (Sampler.isTypeSampled(type)) {
             // type + "" turns the int into the text of svar1, for example "-1".
             EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceEvent.INTERNAL_TESTING_SWITCH).setSvar1(type + "").setSvar2("h5"));
+            // Both replies echo the requested type, not the state in force; a page that needs the
+            // latter asks for it and addStatesTo supplies it.
             return createResponseWith(1, type, 0, "");
         } else {
             return createResponseWith(0, type, 0, "set state error");
         }
+    }
+
+    /**
+     * Adds the state before and after a set request to its finished reply and leaves the fields
+     * already in the reply as they are. It works on the reply text, so successful and refused
+     * requests are treated alike.
+     *
+     * @param response      the reply returned by setCurrentState
+     * @param previousState the result of getSampledState from before setCurrentState was called
+     */
+    private String addStatesTo(String response,
+                               @IntRange(from = 0, to = 1) int previousState) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        jsonObject.put(KEY_PREVIOUS_STATE, previousState);
+        // Read here, after the request was handled, so a refused change shows the state that
+        // remains in force.
+        jsonObject.put(KEY_CURRENT_STATE, getSampledState());
+        return jsonObject.toString();
     }
 
     @WebCallCmd(cmdCode = 1408)
@@ -113,7 +151,16 @@
             } else if (TYPE_SET.equals(type)) {
                 // optInt yields 0 when "value" is missing or not numeric, so such a set request
                 // attempts state 0.
-                return setCurrentState(jsonObject.optInt("value"));
+                int value = jsonObject.optInt("value");
+                // optBoolean yields false when the key is missing, so a page that does not ask
+                // for the states gets the plain reply.
+                if (!jsonObject.optBoolean(KEY_WITH_STATES)) {
+                    return setCurrentState(value);
+                }
+                // The previous state has to be read before setCurrentState can change it.
+                int previousState = getSampledState();
+                String response = setCurrentState(value);
+                return addStatesTo(response, previousState);
             }
         } catch (Exception e) {
             // Malformed input JSON, or a JSONException while building the reply, is logged here
